The trade list for a traced stock always shows every record, so someone who wants to see only the purchases, or only the sales, has to pick them out by the sign and colour of the volume. Let the screen that owns the list narrow it to buys or to sells, go back to everything, and have the list refresh when the choice changes. Letter case in a record's direction must not matter, and records that are neither buy nor sell belong only in the full list. Screens that never choose must keep seeing every record, in the same order.

Today the adapter ties rows to records one to one. The bind step takes the record at the row position straight out of stockTraceDataVos, and the item count is the size of that same list once trace and its data are present. There is no point at which a record can be left out, so a screen that wants only purchases would have to alter the data it hands over.

The direction of a trade is already understood here: binding compares it with "buy" and "sell", ignoring case, and picks the sign and the red or green colour from the result. What is missing is a way to use that same knowledge to decide which records get a row at all. That makes the adapter the natural home for the choice, because a filter in each screen would have to repeat the comparison and could drift away from what the row displays.

I considered having the caller pass a trimmed trace. The trace is a public field that callers assign directly, and a screen may well use the same object for other things, so removing records from it risks side effects. It would also force the screen to keep the full version somewhere in order to return to it. Leaving the trace untouched and choosing rows on the way out avoids both problems.

I also considered building a filtered list once and keeping it. Because trace is assigned as a plain field, the adapter gets no signal when it is replaced, and a stored list would go stale without anyone noticing. Working from the current trace on every call cannot go stale. The price is a walk over the records for each bound row while a filter is active, which I accept for a list of trades in one stock. With no filter chosen, the lookup and the count stay as direct as they are now.

For the choice itself I prefer a small enum with all, buy and sell over a raw string. A string would let a mistyped value quietly produce an empty list. The chosen value stays private behind a setter that also notifies the list, since the item count changes along with it; a RecyclerView whose count shifts without a notification can fail with an inconsistency error. The other settings are public fields, but here the refresh is part of what is wanted, so a method fits better.

The count and the lookup must agree, so both go through one matching check. The count adds up the records that match. The lookup walks the list in order, skips records that do not match, and returns the one at the requested row. Order is therefore preserved within a filtered view. If a row beyond the last match is requested, the lookup throws an IndexOutOfBoundsException, the kind of failure an out-of-range list access normally gives, rather than returning null and failing later in binding.

Take four records whose directions are "buy", "sell", "Buy" and an empty string. Now the count is 4 and row 1 is the "sell" record, whatever the user is interested in. With the default choice that is still so. With buys chosen the count becomes 2, row 0 is the first record and row 1 is the third, since case is ignored. With sells chosen the count is 1 and row 0 is the second record. The record with the empty direction appears only in the full list.

That last case needs care with missing values. The filter looks at every record, including any whose direction is absent, so calling a method on the direction itself could crash while counting. Putting the constant on the left of the comparison makes a missing direction simply fail to match. I move the two comparisons into small helpers and let binding use them too, so a row kept as a buy is by construction a row drawn with a plus sign and in red, and the same holds for sells with a minus sign and green.

Existing callers should notice nothing. The activity and the fragment's view holder that use this adapter each keep it in a nullable property of the same type, and no existing member changes its name or signature. The check for an absent trace or absent data still comes first in the count, so choosing a filter before the data arrives gives 0 rows, and the choice applies once the trace is set and the list is refreshed. The comments on the class and on the row count need to mention the filter, otherwise they would describe only the default.

Tests should pin the count and the record behind each row for the mixed example under all three choices, including a record with a null direction. They should also cover a filter that matches nothing, which gives 0 rows, switching back to the full list, and replacing the trace while a filter is active, where the new records must be the ones counted. A final case should check that setting the choice notifies an observer.

@@ -3,7 +3,8 @@
  * traded volume, holding percentage and cost price. There is no constructor, so the caller sets
  * context, trace and stockCode directly, and context must be set before rows are created. The
  * traded volume gets a sign and color from the record's direction. applySkinColors then overrides
- * some colors when MarketTabConfig.isNightSkin is set.
+ * some colors when MarketTabConfig.isNightSkin is set. Every record gets a row by default;
+ * setDirectionFilter narrows the rows to buys or to sells.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -44,6 +45,23 @@
      */
     public String stockCode;
 
+    /**
+     * Which records get a row; records that are neither buy nor sell only appear under ALL.
+     */
+    public enum DirectionFilter {
+        ALL, BUY, SELL
+    }
+
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
+
+    /**
+     * Chooses which records get a row and refreshes the list. The trace itself is not changed.
+     */
+    public void setDirectionFilter(@NonNull DirectionFilter directionFilter) {
+        this.directionFilter = directionFilter;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        GetArkStockTrace.DataBean bean = trace.data.stockTraceDataVos.get(i);
+        GetArkStockTrace.DataBean bean = getShownRecord(i);
         String date = bean.date;
         String timeStr = JDate.getMyMonthTime(date, "yyyy-mm-dd", "yyyy/mm/dd");
         viewHolder.timeText.setText(timeStr);
@@ -76,11 +94,11 @@
             // MarketTabConfig.isNightSkin.
             ChangeSkinUtils.getInstance().set333ToCCCColor(viewHolder.volumeText, BaseConfig.IS_NIGHT_SKIN);
         } else {
-            if (bean.direction.equalsIgnoreCase("buy")) {
+            if (isBuy(bean)) {
                 volumeStr = "+" + volumeStr;
                 int textColor = context.getResources().getColor(R.color.jyb_base_color_red);
                 viewHolder.volumeText.setTextColor(textColor);
-            } else if (bean.direction.equalsIgnoreCase("sell")){
+            } else if (isSell(bean)){
                 volumeStr = "-" + volumeStr;
                 int textColor = context.getResources().getColor(R.color.jyb_base_color_green);
                 viewHolder.volumeText.setTextColor(textColor);
@@ -125,8 +143,48 @@
         if (trace == null || trace.data == null){
             return 0;
         }
-        // Once trace and data are present, the row count is the size of stockTraceDataVos.
-        return trace.data.stockTraceDataVos.size();
+        // Once trace and data are present, the row count is the size of stockTraceDataVos, or the
+        // number of matching records when a direction filter is set.
+        if (directionFilter == DirectionFilter.ALL) {
+            return trace.data.stockTraceDataVos.size();
+        }
+        int count = 0;
+        for (int i = 0; i < trace.data.stockTraceDataVos.size(); i++) {
+            if (matchesFilter(trace.data.stockTraceDataVos.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Looked up from the current trace each time, because callers replace the trace field directly.
+    private GetArkStockTrace.DataBean getShownRecord(int position) {
+        if (directionFilter == DirectionFilter.ALL) {
+            return trace.data.stockTraceDataVos.get(position);
+        }
+        int toSkip = position;
+        for (int i = 0; i < trace.data.stockTraceDataVos.size(); i++) {
+            GetArkStockTrace.DataBean bean = trace.data.stockTraceDataVos.get(i);
+            if (matchesFilter(bean) && toSkip-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    private boolean matchesFilter(GetArkStockTrace.DataBean bean) {
+        if (directionFilter == DirectionFilter.BUY) {
+            return isBuy(bean);
+        }
+        return directionFilter != DirectionFilter.SELL || isSell(bean);
+    }
+
+    private static boolean isBuy(GetArkStockTrace.DataBean bean) {
+        return "buy".equalsIgnoreCase(bean.direction);
+    }
+
+    private static boolean isSell(GetArkStockTrace.DataBean bean) {
+        return "sell".equalsIgnoreCase(bean.direction);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
